The local login form offers no guidance and no protection around a submission. It sends a request even when the username or password is blank. It stays clickable while a request is pending, so repeated clicks send duplicate logins. Pressing Enter does nothing. If the server answers without user information, nothing happens at all and the user is left guessing.

The form should behave like a normal login form:
- Refuse a blank username or password, with a warning that points at the empty field.
- Show that it is busy, and accept no further input, while a request is in flight.
- Come back to life once any answer arrives.
- Report a response without user information as a failed login.
- Let Enter move from the username field to the password field, and from the password field submit the form.

Today the login button's listener builds a RequestLocalLoginCommand straight from whatever the two fields hold. It looks up WdrClientService from BeanContext, sends the request and returns at once. Nothing checks the field contents first. An empty username row and an empty password both go to the server as empty strings. Clicking login with both fields blank sends a command whose username is "" and whose password is new String of an empty char array, which is also "". The server can only reject that, and the user only finds out through the generic "登录失败" dialog, if at all.

The second gap is the pending state. The listener returns before any response arrives, and the button and fields stay enabled the whole time. Every extra click builds and sends another fresh command. So an impatient user pressing twice produces two logins racing each other. Both may end up calling PlatformClientDataService.save and refreshing the LoginWindow.

The third gap is the success callback's null case. When the response's data map has no "userInfo" entry, the cast yields null, the if block is skipped, and the method ends. The comment above it even says so: nothing happens and no message is shown. From the user's side the click simply had no effect. Once the form is disabled while waiting, this case matters even more, because something has to switch the form back on.

Finally, neither text field has an action listener. Pressing Enter in the password field, the most common way to log in, does nothing.

All four of these belong to one job: handling the submission of this particular form properly. I handle them together rather than piecemeal. The busy state only makes sense if every path out of a request restores the form, and the keyboard path has to go through the same checks as the button.

The core move is to turn the button's lambda into a named ActionListener, submit, that both the button and the password field register. JPasswordField fires its action listeners on Enter, so one listener gives identical behaviour for click and keypress. I could register a second lambda on the password field that calls button.doClick(). But that depends on the button being enabled and visually "pressed", and a shared listener is more direct. This needs the java.awt.event.ActionListener import.

Enter in the username field should not submit, since the password is usually still empty at that point. That field gets its own small listener that moves focus to the password field with requestFocusInWindow.

Validation sits at the top of submit. A username that is empty after trimming triggers a warning dialog, "请输入用户名/工号", parented on the panel, moves focus back to the username field and returns. An empty password triggers "请输入登录密码", refocuses the password field and returns. In both cases nothing is sent.

I check the password through passwordText.getDocument().getLength() rather than calling getPassword() a second time, since the length is all that matters. For the username I only trim to decide whether it is blank. The command still carries usernameText.getText() unchanged, so what the server receives for a valid entry is exactly what it receives today. The action listener already runs on the Swing event thread, so these dialogs can be shown directly without invokeLater.

For the busy state I add a private helper, setFormEnabled, next to getWidth. It takes the two fields and the button and enables or disables all three together. It also switches the button text between "登录" and "登录中…" so the waiting state is visible.

Passing the components in keeps the helper free of any new fields. The form is still built entirely inside _getFormBody from locals. Both button and panel are assigned once, so the lambdas can capture them just as the existing onError lambda already captures panel. Disabling the fields and the button is enough to stop duplicates. A disabled button delivers no clicks, and a disabled password field delivers no Enter, so no separate in-flight flag is needed.

Every path out of a request must call setFormEnabled(true). In onError I fold the restore into the existing invokeLater. The form is re-enabled, the same "登录失败" error dialog is shown, and focus goes back to the password field so the user can correct it and retry. The stack trace printing stays as it is. The field contents are still left untouched, so the "form is left as it was" remark remains true of what the user typed.

In onSuccess I schedule the restore through SwingUtilities.invokeLater as the first statement, before reading the response. The callback may run off the event thread, so the restore has to be posted there. Putting it first also covers the ClassCastException the existing comment warns about when "userInfo" holds some other type. The exception still propagates exactly as today, but the form no longer stays frozen behind it.

For the null case I add a check before the existing if(userInfo != null) block. When there is no user, it posts the same "登录失败" error dialog. Both invokeLater calls are queued in order, so the form is enabled before the dialog appears. I leave the saving and the LoginWindow refresh exactly where and how they are. Moving them onto the event thread would be a separate concern from this form's submission flow. I also rewrite the comment above the cast, which would otherwise still claim that no message is shown.

Now the examples. With username "alice" and an empty password, the current code sends a command with username "alice" and password "". The new code shows the "请输入登录密码" warning, focuses the password field and sends nothing. With "alice" and a password, where the server answers with a data map lacking "userInfo", the current code does nothing visible. The new code first disables the form and relabels the button "登录中…". It then restores "登录" and the enabled fields once the response arrives, and shows the error dialog. With a proper PlatformUser in the answer, the user is saved and the LoginWindow is refreshed exactly as before. In addition, the form is re-enabled.

The file's header comment has to change too. It says each click sends a RequestLocalLoginCommand, which is no longer true when validation refuses, and it says nothing about Enter or the null-user dialog. The comment in front of the listener has to describe validation and the disabled period. Nothing else about the class changes. The title, icon, supported platform codes and the layout of the three rows stay as they are. LoginWindow still creates the tab with its no-argument constructor.

A test for this should pin down several things. Submitting with a blank or whitespace-only username, or an empty password, never reaches sendToEndpoint. Right after a valid submission, both fields and the button are disabled and the button reads "登录中…". After onSuccess with a user, onSuccess without one, and onError, all three are enabled again and the button reads "登录". The two failure cases each show one error dialog. Firing the password field's action performs the same submission as clicking the button, and firing the username field's action only moves focus.

@@ -1,10 +1,14 @@
 /*
  * Supplies the login tab for the "LOCAL" platform: a white form with a username row, a password
- * row and a login button. Each click sends a RequestLocalLoginCommand through WdrClientService and
- * handles the answer asynchronously in a WdrResponseCallback. A response carrying a "userInfo"
- * PlatformUser is saved through PlatformClientDataService, and then the current LoginWindow, if
- * one exists, is refreshed. On an error the stack trace is printed and an error dialog is shown,
- * with the form left unchanged.
+ * row and a login button. Clicking the button, or pressing Enter in the password field, first
+ * checks that neither field is empty and warns without sending anything if one is; otherwise it
+ * disables the form, sends a RequestLocalLoginCommand through WdrClientService and handles the
+ * answer asynchronously in a WdrResponseCallback. Enter in the username field moves on to the
+ * password field. A response carrying a "userInfo" PlatformUser is saved through
+ * PlatformClientDataService, and then the current LoginWindow, if one exists, is refreshed; a
+ * response without one shows an error dialog. On an error the stack trace is printed and an error
+ * dialog is shown. Whatever the answer, the form is enabled again on the Swing event thread, with
+ * its contents left unchanged.
  */
 package com.belnonex.webprinter.ui.tabs;
 
@@ -25,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +89,8 @@
 		// The input keeps a fixed 200-pixel width at the row's east edge, and the centred label
 		// takes the remaining width.
 		usernameText.setPreferredSize(new Dimension(200, 16));
+		// Enter in the username field moves on to the password field rather than submitting.
+		usernameText.addActionListener(e -> passwordText.requestFocusInWindow());
 		col.add(usernameText, BorderLayout.EAST);
 
 		panel.add(col,"wrap,gaptop 10,align center");
@@ -112,10 +119,22 @@
 		// comes from its 400x16 row rather than from this call.
 		button.setSize(60, 16);
 		
-		// Every click builds a fresh command from the current field contents and looks up
-		// WdrClientService from BeanContext again; the listener returns before any response
-		// arrives.
-		button.addActionListener(e->{
+		// Every submission first checks that both fields are filled in, then builds a fresh
+		// command from the current field contents and looks up WdrClientService from BeanContext
+		// again; the listener returns before any response arrives. The form stays disabled until
+		// the callback answers, so a second click or Enter cannot send a duplicate request.
+		ActionListener submit = e->{
+			if(usernameText.getText().trim().isEmpty()) {
+				JOptionPane.showMessageDialog(panel, "请输入用户名/工号", "登录", JOptionPane.WARNING_MESSAGE);
+				usernameText.requestFocusInWindow();
+				return;
+			}
+			if(passwordText.getDocument().getLength() == 0) {
+				JOptionPane.showMessageDialog(panel, "请输入登录密码", "登录", JOptionPane.WARNING_MESSAGE);
+				passwordText.requestFocusInWindow();
+				return;
+			}
+			setFormEnabled(false, usernameText, passwordText, button);
 			RequestLocalLoginCommand command = new RequestLocalLoginCommand();
 			command.setUsername(usernameText.getText());
 			command.setPassword(new String(passwordText.getPassword()));
@@ -125,9 +144,17 @@
 			wdrClientService.sendToEndpoint(request, new WdrResponseCallback() {
 				@Override
 				public void onSuccess(WdrMessage<ResponseCommand> respone) {
-					// A missing "userInfo" entry gives null, so nothing happens and no message is
-					// shown; a value of any other type throws ClassCastException here.
+					// Any answer ends the pending request, so the form is enabled again first; that
+					// way it also comes back if reading the response below throws.
+					SwingUtilities.invokeLater(() -> setFormEnabled(true, usernameText, passwordText, button));
+					// A missing "userInfo" entry gives null and an error dialog is shown; a value of
+					// any other type throws ClassCastException here.
 					PlatformUser userInfo = (PlatformUser)respone.getBody().getData().get("userInfo");
+					if(userInfo == null) {
+						// The server answered but named no user, so the login did not succeed; say
+						// so instead of leaving the click without any visible effect.
+						SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel, "登录失败", "登录", JOptionPane.ERROR_MESSAGE));
+					}
 					if(userInfo != null) {
 						//这里需要保存一下服务端返回的userInfo
 						PlatformClientDataService service = BeanContext.newInstance(PlatformClientDataService.class);
@@ -152,11 +179,20 @@
 						reason.printStackTrace();						
 						// invokeLater moves the dialog onto the Swing event thread, because the
 						// callback may run on another thread; the panel is the dialog's parent.
-						SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel, "登录失败", "登录", JOptionPane.ERROR_MESSAGE));
+						// The form is enabled again first and the password field takes focus so the
+						// user can correct it and retry.
+						SwingUtilities.invokeLater(() -> {
+							setFormEnabled(true, usernameText, passwordText, button);
+							JOptionPane.showMessageDialog(panel, "登录失败", "登录", JOptionPane.ERROR_MESSAGE);
+							passwordText.requestFocusInWindow();
+						});
 				}
 			});
 			
-		});
+		};
+		button.addActionListener(submit);
+		// Enter in the password field submits the form just like the button.
+		passwordText.addActionListener(submit);
 		col.add(button, BorderLayout.CENTER);
 		
 		 panel.add(col,"wrap,gaptop 10,align center");
@@ -173,6 +209,18 @@
 		return 400;
 	}
 
+	/**
+	 * Switches the form between its idle and its waiting state. While a login request is pending
+	 * both fields and the button are disabled and the button reads "登录中…"; afterwards they are
+	 * enabled again and the button reads "登录". Must be called on the Swing event thread.
+	 */
+	private void setFormEnabled(boolean enabled, JTextField usernameText, JPasswordField passwordText, JButton button) {
+		usernameText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		button.setEnabled(enabled);
+		button.setText(enabled ? "登录" : "登录中…");
+	}
+
 	@Override
 	public List<String> getSupportedPlatformCodes() {
 		// Limits this tab to the "LOCAL" platform code.
